When the coroutine behind an API request is cancelled, the HTTP call carries on regardless. It keeps its network pool thread and its connection until the server answers or the client gives up, and the cancelled caller has to wait for that too. Cancelling should abort a GET or POST in flight, including while the response body is still arriving, and should end as an ordinary cancellation, not as a failed request in the log or in a result. Requests that are not cancelled must keep their current results, error codes and messages.

Both getRequest and postRequest are suspend functions, but neither suspends during the slow part. Each passes a new call to FirebasePerfOkHttpClient.execute, which blocks the thread until the response headers are there, and then calls response.body?.string(), which blocks until the body has been read. Cancellation in coroutines is cooperative, so a block like this never notices it. The job is marked as cancelled, and the thread stays in the socket read.

The effect reaches the caller because net wraps the work in withContext(Pool.NET). When withContext switches to another dispatcher, it completes only after its block has completed, even if the surrounding job is already cancelled. A screen that closes and cancels its work therefore leaves a pool thread busy, and its own coroutine cannot finish either. If several slow requests are abandoned in this way, they probably hold back newer requests that need the same pool.

What is missing is a link from the coroutine's cancellation to Call.cancel(). OkHttp allows that method to be called from any thread, and it makes a blocked execute or body read fail with an IOException. suspendCancellableCoroutine provides the other half, since invokeOnCancellation runs a handler as soon as the job is cancelled. The new awaitResult registers call.cancel() there and then does the blocking work inside the same block.

I consider the asynchronous enqueue variant as well, because it is the more familiar partner of suspendCancellableCoroutine. It would move the waiting from Pool.NET to OkHttp's own dispatcher, which has its own limits per host and in total. That changes how many requests run at once, and nobody asks for that. With the blocking execute inside the block, the work stays on the thread that withContext has chosen. The continuation is resumed before the block returns, so no extra dispatch happens either.

Checking isActive before and after the call would be simpler, but it does not solve the problem. The time is spent inside execute and string(), and a check on either side of them cannot interrupt them. Interrupting the thread is another possibility, but Call.cancel() is the means that OkHttp documents for this, and it targets exactly one call.

The cancellable region has to cover the body as well as the headers. If only execute were inside it, a large or slow body would still be read to the end after cancellation. There would also be a gap in which a Response has been obtained but the cancelled continuation drops it, so nobody closes it. I avoid both by letting readResult do everything from execute to parsing. Only a finished ApiResult crosses the continuation, and that needs no closing.

The two request functions contain the same response handling today, apart from the word get or post in the log line. Adding the cancellation logic to each copy would mean maintaining it twice, so both now build their Request and pass the call to awaitResult. The verb goes along as a string, which keeps the messages "get request finish" and "post request finish" as they are. The request in that message now comes from call.request(), which returns the same Request that the call was created with.

While merging the copies I drop one branch. After the !response.isSuccessful check has returned, the present code tests response.isSuccessful again and has an else that builds a "request_error" result. Nothing changes the response between the two tests, so that else can never run. readResult keeps the first check, with its close() and its "network_error" code, and then parses directly. No caller can lose a result that it receives today.

Exceptions need care in two places. Inside awaitResult, runCatching captures whatever readResult throws, and resumeWith hands it to the continuation. If the job is active, the exception comes out of awaitResult and reaches the existing Throwable handler, as it does now. If the job is cancelled, the continuation ignores the late IOException, and suspendCancellableCoroutine throws CancellationException instead.

That CancellationException would then land in catch (th: Throwable), which logs an error and builds a failed ApiResult. A cancelled request is not a request error, so both functions get an earlier catch that rethrows it. It leaves net, and since invokeSuspend calls net before it looks at the result, the callback is not reached. Cancelled callers already end with CancellationException today, because withContext checks the job when its block is done. They now get it sooner and without the misleading log entry.

Take a GET whose server needs 20 seconds to answer, with client timeouts that allow it, and cancel the coroutine after 1 second. Under the present lines the pool thread stays in execute for the other 19 seconds, the finish message is logged, the body is parsed, and only then does the caller's coroutine end. Under the new lines call.cancel() runs at about 1 second, execute fails, and the coroutine ends with CancellationException shortly after. For a request that is not cancelled and gets a 503, both versions close the response and return ok = false with ErrorInfo("network_error", "无法访问服务").

A few edge cases follow from this design. If the job is cancelled before the call starts, invokeOnCancellation runs its handler immediately, and execute then fails on an already cancelled call. If other code cancels the OkHttp call while the coroutine is active, the IOException still counts as a thrown error and gives a failed result, as before. A withTimeout around invokeSuspend also benefits, because its timeout is a cancellation. For a POST, aborting only ends our side of the exchange: the server may already have processed the data, which is equally true of a dropped connection.

Some limits remain. The context is a separate matter from the job: net still checks context.alive, and a context that dies without cancelling the coroutine does not abort the call. Whether the owners of a PoolContext also cancel their coroutines still has to be checked, since they gain from this only if they do. The comments that promise a result whenever the context stays alive need the exception for cancellation, so I correct the header and the notes on invokeSuspend and net.

Tests should use a local mock server. One should delay the headers, cancel the job, and assert that it completes well before the delay is over and that the callback is never called. A second should send the headers at once and throttle the body, since that covers the read inside string(). Both should run for GET and for POST. Beside them, a 200 with a JSON body, a 503 and a refused connection without any cancellation should pin down that the results and error codes stay the same.

@@ -3,18 +3,22 @@
  * value from a PoolContext, to a callback. invokeSuspend calls net, which moves to Pool.NET,
  * checks context.alive both before and after the call, and picks GET or POST by request.method.
  * Both request builders turn HTTP failures and thrown errors into an ApiResult with ok = false and
- * an ErrorInfo. The callback therefore gets a result whenever the context stays alive, and any
- * exception it throws is printed, not rethrown.
+ * an ErrorInfo. Cancelling the calling coroutine is no such failure: it aborts the HTTP call and
+ * ends in a CancellationException. The callback therefore gets a result whenever the context stays
+ * alive and the coroutine is not cancelled, and any exception it throws is printed, not rethrown.
  */
 package com.brarofen.api
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.error
 import org.jetbrains.anko.info
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -25,7 +29,8 @@
 
     /**
      * withContext in net returns to the caller's dispatcher, so the callback runs there; a null
-     * from net means the context died and the callback is skipped.
+     * from net means the context died and the callback is skipped. If the coroutine is cancelled,
+     * net throws CancellationException and the callback is skipped as well.
      */
     suspend fun invokeSuspend() {
         val result = net()
@@ -39,7 +44,8 @@
         }
     }
 
-    // Runs the request on the network pool; the result is dropped once the context is no longer alive
+    // Runs the request on the network pool; the result is dropped once the context is no longer alive.
+    // Cancelling the coroutine aborts a call in flight, a context that merely dies does not.
     private suspend fun net() = withContext(Pool.NET) {
         if (context.alive) {
             // Every method other than GET goes through postRequest.
@@ -51,31 +57,43 @@
         } else null
     }
 
+    /**
+     * Runs the call on the current thread and returns its parsed answer. When the coroutine is
+     * cancelled meanwhile, the call is aborted and CancellationException is thrown.
+     */
+    private suspend fun awaitResult(request: ApiRequest, call: Call, verb: String): ApiResult {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the continuation ignores whatever the aborted call throws.
+            continuation.resumeWith(runCatching { readResult(request, call, verb) })
+        }
+    }
+
+    // Blocks until the whole body is read, so that no open response ever leaves this function.
+    private fun readResult(request: ApiRequest, call: Call, verb: String): ApiResult {
+        // 网络请求
+        val response = FirebasePerfOkHttpClient.execute(call)
+        request.info("$verb request finish, ${call.request()} -> $response")
+        // A non-2xx response is closed without reading its body and is reported as
+        // network_error.
+        if (!response.isSuccessful) {
+            response.close()
+            return ApiResult().apply {
+                ok = false
+                error = ErrorInfo("network_error", "无法访问服务")
+            }
+        }
+        return ApiResult.jsonParser.fromJson(response.body?.string(), ApiResult::class.java)
+    }
+
     private suspend fun getRequest(request: ApiRequest): ApiResult {
         try {
             val url = buildUrl(request)
             val okRequest = Request.Builder().url(url).build()
-            // 网络请求
-            val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(okRequest))
-            request.info("get request finish, $okRequest -> $response")
-            // A non-2xx response is closed without reading its body and is reported as
-            // network_error.
-            if (!response.isSuccessful) {
-                response.close()
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
-            }
-
-            return if (response.isSuccessful) {
-                ApiResult.jsonParser.fromJson(response.body?.string(), ApiResult::class.java)
-            } else {
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("request_error", "网络错误")
-                }
-            }
+            return awaitResult(request, request.requestClient.newCall(okRequest), "get")
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so it is neither logged nor turned into a result.
+            throw e
         } catch (th: Throwable) {
             request.error("get request error", th)
             return ApiResult().apply {
@@ -107,25 +125,9 @@
                 }
             val url = buildUrl(request)
             val okRequest = Request.Builder().post(body).url(url).build()
-            // 网络请求
-            val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(okRequest))
-            request.info("post request finish, $okRequest -> $response")
-            if (!response.isSuccessful) {
-                response.close()
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
-            }
-
-            return if (response.isSuccessful) {
-                ApiResult.jsonParser.fromJson(response.body?.string(), ApiResult::class.java)
-            } else {
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("request_error", "网络错误")
-                }
-            }
+            return awaitResult(request, request.requestClient.newCall(okRequest), "post")
+        } catch (e: CancellationException) {
+            throw e
         } catch (th: Throwable) {
             // Same fallback as getRequest, with only the log message differing.
             request.error("post request error", th)
